The article list gives no sign of its paging state. While the next page loads, nothing shows it. When the last page has arrived, the list just stops. A user with no articles gets a blank screen. A failed or cancelled request is silent. Reaching the last row then fires the same request again, and a failed first load leaves an empty list with no way back. The list needs a status row under it that shows loading, "no more", empty and failed states. In the failed state a tap should retry the request that failed. Automatic load-more should pause until then.

The screen pages through a user's articles in steps of 15. `initNet` sets `isLoading` and sends a request from `start`. `EssayListListener` handles the reply. On success it stores the server's `next` flag in `isNext`, moves `start` on by 15, then clears the rows (refresh) or appends to them (load more). Load-more is driven only by `onLastItemVisible`, which calls `initNet(false, false)` when `isNext && !isLoading`. The only progress indicators are the pull header, which covers refreshes, and the wait dialog, which covers the first load. A load-more has no visible indicator.

That gap shows up in several ways. A load-more can take a while, and the user sees nothing happening at the bottom of the list. When `isNext` turns false, loading simply stops, and the user cannot tell "no more articles" from "still loading" or "broken". When the listed user has no articles, the SUCCEE branch adds an empty list and the screen is blank.

Failures are worse. `onFailure` clears `isLoading` and, for a load-more, leaves `start` and `isNext` alone, so the next time the last row becomes visible the same page is requested again, still with no feedback. `onCancelled` does the same. Non-success return codes such as FAIL only show a toast.

A failed first load is the bad corner. `initData` calls `initNet(true, true)`. If that fails, `onFailure` runs `onRefreshComplete` and sets `start = dataList.size()`, which is 0. The list stays empty, and the user can only pull to refresh, which nothing on the screen suggests. A cancelled pull refresh also never calls `onRefreshComplete`, so the header can stay in its refreshing state.

I want a status row under the list with five states: hidden, loading, failed (tap to retry), no more, and empty. I build it in code rather than in a layout file. It is a `TextView` inside a `LinearLayout`, added with `getRefreshableView().addFooterView(footerLayout, null, false)`. The wrapper matters. Setting a list footer itself to GONE can still leave a blank row on some platform versions. Hiding only the inner text lets the wrapper collapse to zero height. The footer must be added before `setAdapter`, because older list views reject footers added afterwards. So the helper that builds it runs just before `lv_my_wine_cabinet.setAdapter(adapter)`. Passing `false` for selectable keeps taps on the footer from reaching `onItemClick`. That handler reads rows through `parent.getAdapter().getItem(position)`, and the header/footer wrapper adapter already maps positions correctly, so the click code needs no change.

The texts are hardcoded Chinese strings, as the file already does for the unknown-return-code toast. Adding string resources would mean touching files outside this one. A single `updateFooter(int)` switch owns the state-to-text mapping, and every caller goes through it.

Failure handling is the real design choice. Keeping today's behaviour, where the last row visibly re-fires the request, would now also flash the failed text and then the loading text every time the user scrolls. I would rather pause. A new `isLoadFailed` flag joins the `onLastItemVisible` condition, so after a failure nothing is sent until the user taps the footer or pulls to refresh. `onRefresh` clears the flag along with resetting `start` and `isNext`.

A second flag, `isRetryRefrush`, records whether the failed request was a refresh, so the tap repeats the same kind of request. A failed load-more is retried as a load-more from the unchanged `start`. A failed refresh is retried the way a pull would do it: `start = 0`, `isNext = true`, then `initNet(false, true)`. Calling `onRefreshComplete` on a list that is not refreshing is harmless, so the refresh branch in `onSuccess` can stay as it is.

All three failure paths mark the footer failed through one helper: `onFailure`, `onCancelled`, and any non-SUCCEE return code from `onSuccess`. For the return codes, I check once after the switch with `type != ReturnCodeType.SUCCEE`, so every existing toast and the login redirect for TOKEN stay exactly as they are. `onCancelled` also gains the `onRefreshComplete` call for refreshes, so a cancelled pull no longer leaves the header stuck.

The pause also closes a duplicate-rows hole. When a pull refresh fails or returns a bad code, `start` has already been set to 0 by `onRefresh`, and for bad codes nothing resets it. An automatic load-more would then append page one again under the old rows. With `isLoadFailed` set, no automatic load-more happens, and the retry path restarts from 0 and clears the list.

On success, the SUCCEE branch clears `isLoadFailed` and picks the footer state from the new `isNext`. If true, the footer is hidden, because the next load-more shows its own progress. If false and `dataList` is empty, it shows the empty text. Otherwise it shows "no more". Progress itself is shown from `initNet` only when `isRefrush` is false. A refresh already has the pull header or the wait dialog, and a retried refresh sets the loading text itself before sending.

Two examples. A user has 20 articles. The first load returns 15 rows with next true, so the footer stays hidden and `start` becomes 15. Reaching the last row sends a request from 15, and the footer reads "正在加载...". The reply has 5 rows and next false, so `start` becomes 30 and the footer reads "没有更多文章了". Today the same run ends with no message at all.

Second example: that second request fails instead. Today `isLoading` goes false, `start` stays 15, and the next scroll to the bottom silently re-requests. With the new lines the footer reads "加载失败,点击重试" and scrolling sends nothing. A tap sends the request from 15 again as a load-more. If the very first load fails, the empty screen shows the same retry text, and the tap runs a refresh from 0.

The comments on `onFailure` and `onCancelled` currently say the next load simply asks again. I reword them to say it waits for the tap. Nothing about the request itself changes: not the page size, the token, the user id or the reply type. The entry via `ItsInfoActivity` with its "userDto" extra is untouched. Unknown-code toasts and the TOKEN redirect keep their texts and order.

A test should pin down the following. After a failed load-more, the last-item callback sends nothing until the footer is tapped. The retry after a failed refresh starts from row 0 and replaces the rows instead of appending. An empty SUCCEE reply with next false shows the empty text. A cancelled refresh completes the pull header.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
 	 * True while a page request is on its way; reaching the last row sends no second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last page request failed, was cancelled or got a non-success code; reaching the
+	 * last row then sends nothing until the footer is tapped or the list is pulled.
+	 */
+	private boolean isLoadFailed = false;
+	/** Whether the failed request was a refresh, so a tap on the footer repeats the same kind. */
+	private boolean isRetryRefrush = false;
+	/** Footer under the list; only its inner text is hidden, so the row collapses fully. */
+	private LinearLayout footerLayout;
+	private TextView tv_footer;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
 	@ViewInject(R.id.iv_essay)
 	private ImageView iv_essay;
 	private AlertDialog alertDialog;
@@ -104,6 +120,8 @@
 		userDtox = (UserDTO) getIntent().getSerializableExtra("userDto");
 		adapter = new MyEssayAdapter(ItsEssayActivity.this, dataList,userDtox, null, null);
 
+		// The footer has to be in place before the adapter is set.
+		initFooter();
 		lv_my_wine_cabinet.setAdapter(adapter);
 		// The first load shows the wait dialog and counts as a refresh.
 		initNet(true, true);
@@ -141,6 +159,8 @@
 						// Resetting start and isNext before the request makes a pull ask again
 						// from row 0.
 						isNext = true;
+						// A pull also ends the wait for a tap after a failed request.
+						isLoadFailed = false;
 						// Update the LastUpdatedLabel
 						String label = DateUtils
 								.formatDateTime(
@@ -160,7 +180,8 @@
 			@Override
 			public void onLastItemVisible() {
 				//加载更多
-				if (isNext && !isLoading)
+				// After a failure the footer waits for a tap instead of re-sending on every scroll.
+				if (isNext && !isLoading && !isLoadFailed)
 					initNet(false, false);
 			}
 		});
@@ -184,6 +205,73 @@
 		Intent intent = new Intent(ItsEssayActivity.this,
 				PulishEssayActivity.class);
 		startActivity(intent);
+	}
+
+	/** 创建列表底部的加载状态栏 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(ItsEssayActivity.this);
+		footerLayout.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(ItsEssayActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state answers a tap; the other states are plain text.
+				if (isLoadFailed && !isLoading)
+					retryLoad();
+			}
+		});
+		updateFooter(FOOTER_HIDDEN);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		lv_my_wine_cabinet.getRefreshableView().addFooterView(footerLayout,
+				null, false);
+	}
+
+	/** 更新底部状态栏 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败,点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("没有更多文章了");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无文章");
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/** 记录失败的请求，等待点击重试 */
+	private void showLoadFailed(boolean isRefrush) {
+		isLoadFailed = true;
+		isRetryRefrush = isRefrush;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	/** 点击底部栏重试上次失败的请求 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		if (isRetryRefrush) {
+			// A failed refresh is repeated from row 0, as a pull would do.
+			start = 0;
+			isNext = true;
+		}
+		updateFooter(FOOTER_LOADING);
+		initNet(false, isRetryRefrush);
 	}
 
 	/*
@@ -197,6 +285,11 @@
 		final UserDTO userDto = SharePreferenceUser
 				.readShareMember(ItsEssayActivity.this);
 		isLoading = true;
+		if (!isRefrush) {
+			// The footer shows progress for a load more; a refresh has the pull header or the
+			// wait dialog.
+			updateFooter(FOOTER_LOADING);
+		}
 		// Page size 15 must match the step by which onSuccess advances start.
 		netEnginClient.essayList(userDto.getToken(), userDtox.getUsrid(),
 				start, 15,
@@ -262,6 +355,15 @@
 						Log.e("", "dataList.size:" + dataList.size());
 						adapter.notifyDataSetChanged();
 					}
+					isLoadFailed = false;
+					if (isNext) {
+						// The next load more shows its own progress.
+						updateFooter(FOOTER_HIDDEN);
+					} else if (dataList.isEmpty()) {
+						updateFooter(FOOTER_EMPTY);
+					} else {
+						updateFooter(FOOTER_NO_MORE);
+					}
 
 					break;
 				// The token was rejected, so the user is sent to log in again.
@@ -310,18 +412,27 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Every non-success code leaves the footer waiting for a tap to retry.
+				if (type != ReturnCodeType.SUCCEE) {
+					showLoadFailed(isRefrush);
+				}
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			// A cancelled request also clears isLoading, so loading more can start again.
+			// A cancelled request clears isLoading and waits for a tap on the footer to retry.
 			isLoading = false;
+			if (isRefrush) {
+				lv_my_wine_cabinet.onRefreshComplete();
+			}
+			showLoadFailed(isRefrush);
 		}
 
 		/**
-		 * On a failed load more, start and isNext stay unchanged, so the next load asks for the
-		 * same page again; a failed refresh sets start back to the rows still shown.
+		 * On a failed load more, start and isNext stay unchanged, so a tap on the footer asks for
+		 * the same page again; a failed refresh sets start back to the rows still shown and is
+		 * retried from row 0.
 		 */
 		@Override
 		public void onFailure(Exception ex) {
@@ -329,12 +440,12 @@
 			// 关闭 请稍后 活动框
 			if (isRefrush) {
 				lv_my_wine_cabinet.onRefreshComplete();
-				// For example, with 30 rows still shown, the next load more asks from row 30.
+				// For example, with 30 rows still shown, start becomes 30.
 				start = dataList.size();
 			}
 			if ((alertDialog != null) && alertDialog.isShowing())
 				alertDialog.cancel();
-
+			showLoadFailed(isRefrush);
 		}
 
 	}
